Creating a listener for a list row means passing three plain objects and a bare action number. The compiler accepts any order and any number, so swapped arguments or a wrong digit only show up as a crash when somebody taps the row, and the numbers explain nothing to a reader. Give calling code a named way to create the listener for each of the seven row actions, with the expected types checked at compile time, and give the numbers readable names. Existing ways of creating the listener, and what each number does, must stay as they are.

The listener serves seven unrelated row actions through one `onClick`, which switches on an int and then casts the untyped `host` and `payload` to whatever that case expects. Case 0 wants a `ReviewAdapter` and a `ViewGroup`, case 3 wants an `AddressFormController` and a `Field`, case 5 wants a `PreferenceSuggestionsBand` and its `SuggestionData`. None of that is expressed where the listener is created, because the constructor used for most actions takes plain objects and a number.

So the agreement between the code that creates a listener and the code that runs it exists only by convention. A mistake compiles cleanly, binds cleanly and draws a normal-looking row. It surfaces only on a tap, as a `ClassCastException` thrown from inside `onClick`, far from the line that made the mistake.

Take the address form, which creates its listener with itself, a field, the field key and the number 3. Suppose someone writes the key before the field. Today that compiles; on a tap the host cast succeeds, and then the cast of `payload` to `Field` meets a `String` and throws. With `forAddressField`, whose parameters are an `AddressFormController`, a `Field` and a `String`, the same swap is rejected by the compiler and never reaches a device.

The number is just as fragile. If the suggestion band passed 4 where it passes 5, the listener would enter the region case and try to cast the band to a `RegionAdapter`. A number with no case at all, say 60, drops into the default branch and is treated as a request to open the review screen. With `forPreferenceCard` the caller supplies no number, so neither slip can be made there.

The fix therefore has two layers. The numbers get names, `ACTION_REMOVE_PLACE_OR_PRICE` to `ACTION_OPEN_REVIEW`, and the case labels use those names, so the switch says what each branch is for. On top of that sits one static method per action, with real parameter types, which chooses the number and puts each argument in the slot its case reads.

I consider turning the action into an enum, which would remove invalid numbers altogether. It does not fit here: `action` is a public int field and callers pass int literals to the constructor, so an enum would stop them compiling. Int constants with the values 0 to 6 keep every literal meaning what it means now, and as compile-time constants they are legal as case labels.

The class also suggests another route, typed constructors, since the region action already has one. I do not want to repeat that pattern six more times. A constructor cannot carry a name, so a reader would have to work out the action from the argument types, and a null argument says nothing about its type. The region constructor also shows how easily the order drifts: it takes `extra` before `payload`, the reverse of the main one.

Splitting the class into seven small listeners would be the purest design, but it is a much wider change. Callers name this class directly when they create it, and the log section even declares a variable of this type. Returning `RowActionClickListener` from the new methods gives them the type safety without disturbing that, and it leaves the branch bodies alone.

Both existing constructors stay. The region one still sets the same value, now written as `ACTION_OPEN_REGION`, and still stores the holder in `extra` and the parent in `payload`. That matters because the region case casts `extra` to the `RegionViewHolder`. `forRegionDetail` delegates to that constructor instead of filling the slots itself, so the reversed order is dealt with in a single place.

The review action needs some care. The activities that use it pass 6, yet there is no case 6; the number works because the default branch catches it. I name 6 as `ACTION_OPEN_REVIEW` but do not give it a case label, since any other unlisted number must go on landing in the same branch. The comment above `default` now says so, because a reader who sees a named constant will look for its case.

Nulls have to remain legal where they are legal now. The comment on the default branch says the user vintage and the vintage may each be null, and the log section passes null as the third argument for the cellar action. The new methods therefore accept null for those parameters and say so in their documentation. I add no checks, as a check would make the typed path behave differently from the constructor it wraps.

Moving the callers over belongs to their own files and can be done one at a time. Some will probably need a cast first, for instance where a holder is held under a general view holder type; that cast then sits in the calling code, where the assumption is made. One cellar caller passes a variable called `vintage` in the position that is cast to `UserVintage`. Its declared type still has to be checked, and this is the kind of question the typed signature settles at compile time.

For anyone tapping a row nothing changes: the labels have the same values as the literals they replace, and the branches behind them are as they were. What calling code gains is seven public constants and seven public static methods. The constants are public because `action` itself is public, so code that inspects a listener can compare against a name instead of a digit.

A test should pin the numbers first, 0 to 6 in their present order, since literals elsewhere depend on them. Then, for each typed method, it should check that `action`, `host`, `payload` and `extra` hold the expected values, with special attention to the region one, where the holder must end up in `extra` and the parent in `payload`. A cellar listener made with a null vintage and a review listener made with both values null should also be created without complaint. The compile-time rejection of swapped arguments needs no test of its own, as the signatures guarantee it.

@@ -47,6 +47,25 @@
 import soltator.web.app.R;
 
 public final class RowActionClickListener implements View.OnClickListener {
+    // The action numbers are fixed, since calling code may pass them as plain literals. The typed
+    // for... methods at the end of this class choose the number themselves and let the compiler
+    // check the host, payload and extra, so prefer them to the main constructor.
+
+    /** Confirms and removes a review's place or price; see {@link #forPlaceOrPriceRemoval}. */
+    public static final int ACTION_REMOVE_PLACE_OR_PRICE = 0;
+    /** Switches a search filter's mode; see {@link #forFilterToggle}. */
+    public static final int ACTION_TOGGLE_FILTER = 1;
+    /** Opens a cellar entry; see {@link #forCellarEntry}. */
+    public static final int ACTION_OPEN_CELLAR_ENTRY = 2;
+    /** Opens the picker of an address field; see {@link #forAddressField}. */
+    public static final int ACTION_PICK_ADDRESS_FIELD = 3;
+    /** Opens a region's details; see {@link #forRegionDetail}. */
+    public static final int ACTION_OPEN_REGION = 4;
+    /** Flips a preference suggestion card; see {@link #forPreferenceCard}. */
+    public static final int ACTION_FLIP_PREFERENCE_CARD = 5;
+    /** Opens the review screen, as does any number not named here; see {@link #forReview}. */
+    public static final int ACTION_OPEN_REVIEW = 6;
+
     public final int action;
     public final Object host;
     public final Object payload;
@@ -66,7 +85,7 @@
     @Override public final void onClick(View view) {
         switch (action) {
 
-        case 0: {
+        case ACTION_REMOVE_PLACE_OR_PRICE: {
 
             ReviewAdapter reviewAdapter = (ReviewAdapter) host;
             ViewGroup viewGroup = (ViewGroup) payload;
@@ -93,7 +112,7 @@
         }
 
 
-        case 1: {
+        case ACTION_TOGGLE_FILTER: {
 
             SearchFilterAdapter filterAdapter = (SearchFilterAdapter) host;
             FilterItem filter = (FilterItem) payload;
@@ -108,7 +127,7 @@
         }
 
 
-        case 2: {
+        case ACTION_OPEN_CELLAR_ENTRY: {
 
             LogAdapter logAdapter = (LogAdapter) host;
             UserVintage user_vintage = (UserVintage) payload;
@@ -133,7 +152,7 @@
         }
 
 
-        case 3: {
+        case ACTION_PICK_ADDRESS_FIELD: {
 
             final AddressFormController formController = (AddressFormController) host;
             Field field = (Field) payload;
@@ -179,7 +198,7 @@
         }
 
 
-        case 4: {
+        case ACTION_OPEN_REGION: {
 
             RegionAdapter regionAdapter = (RegionAdapter) host;
             RegionAdapter.RegionViewHolder holder = (RegionAdapter.RegionViewHolder) extra;
@@ -195,7 +214,7 @@
         }
 
 
-        case 5: {
+        case ACTION_FLIP_PREFERENCE_CARD: {
 
             PreferenceSuggestionsBand band = (PreferenceSuggestionsBand) host;
             PreferenceSuggestionsBand.SuggestionData data = (PreferenceSuggestionsBand.SuggestionData) payload;
@@ -214,8 +233,9 @@
         }
 
 
-        // Used for every action number not listed above; expects an AddReviewViewHolder host and a
-        // user vintage and vintage that may each be null.
+        // ACTION_OPEN_REVIEW has no case of its own: it lands here together with every action number
+        // not listed above. Expects an AddReviewViewHolder host and a user vintage and vintage that
+        // may each be null.
         default: {
 
             final AddReviewViewHolder reviewHolder = (AddReviewViewHolder) host;
@@ -247,9 +267,82 @@
      * main constructor.
      */
     public RowActionClickListener(RegionAdapter host, RegionAdapter.RegionViewHolder extra, ViewGroup payload) {
-        this.action = 4;
+        this.action = ACTION_OPEN_REGION;
         this.host = host;
         this.extra = extra;
         this.payload = payload;
     }
+
+    /**
+     * Creates the listener that asks for confirmation and then clears the review's place or price,
+     * depending on the row the holder is bound to.
+     *
+     * @param parent supplies the context the dialog is shown in
+     */
+    public static RowActionClickListener forPlaceOrPriceRemoval(ReviewAdapter adapter, ViewGroup parent,
+            ReviewAdapter.PlacePriceViewHolder holder) {
+        return new RowActionClickListener(adapter, parent, holder, ACTION_REMOVE_PLACE_OR_PRICE);
+    }
+
+    /**
+     * Creates the listener that toggles a search filter between inclusive and exclusive.
+     *
+     * @param holder the row whose style follows the filter's new mode
+     */
+    public static RowActionClickListener forFilterToggle(SearchFilterAdapter adapter, FilterItem filter,
+            SearchFilterAdapter.FilterViewHolder holder) {
+        return new RowActionClickListener(adapter, filter, holder, ACTION_TOGGLE_FILTER);
+    }
+
+    /**
+     * Creates the listener that opens a wine in the cellar.
+     *
+     * @param userVintage the cellar entry, used before the vintage; may be null
+     * @param vintage used when there is no cellar entry; may be null
+     */
+    public static RowActionClickListener forCellarEntry(LogAdapter adapter, UserVintage userVintage,
+            Vintage vintage) {
+        return new RowActionClickListener(adapter, userVintage, vintage, ACTION_OPEN_CELLAR_ENTRY);
+    }
+
+    /**
+     * Creates the listener that opens the picker for an address field.
+     *
+     * @param fieldKey the key the form knows the field by
+     */
+    public static RowActionClickListener forAddressField(AddressFormController formController, Field field,
+            String fieldKey) {
+        return new RowActionClickListener(formController, field, fieldKey, ACTION_PICK_ADDRESS_FIELD);
+    }
+
+    /**
+     * Creates the listener that opens the details of the region the holder shows when clicked.
+     *
+     * @param parent supplies the context the details are opened from
+     */
+    public static RowActionClickListener forRegionDetail(RegionAdapter adapter,
+            RegionAdapter.RegionViewHolder holder, ViewGroup parent) {
+        return new RowActionClickListener(adapter, holder, parent);
+    }
+
+    /**
+     * Creates the listener that flips a preference suggestion card.
+     *
+     * @param data remembers the flipped state for when the row is bound again
+     */
+    public static RowActionClickListener forPreferenceCard(PreferenceSuggestionsBand band,
+            PreferenceSuggestionsBand.SuggestionData data, PreferenceSuggestionsBand.SuggestionHolder holder) {
+        return new RowActionClickListener(band, data, holder, ACTION_FLIP_PREFERENCE_CARD);
+    }
+
+    /**
+     * Creates the listener that opens the review screen with any stored rating.
+     *
+     * @param userVintage the cellar entry whose review is looked up; may be null
+     * @param vintage the vintage to review; may be null
+     */
+    public static RowActionClickListener forReview(AddReviewViewHolder holder, UserVintage userVintage,
+            Vintage vintage) {
+        return new RowActionClickListener(holder, userVintage, vintage, ACTION_OPEN_REVIEW);
+    }
 }
